Every time the home dashboard reloads, the tab row under the counters jumps back to "Payment Dues". The reload happens on every resume, so a student reading Performance or Attendance who switches apps or turns the screen off comes back to a different tab. The same happens when the screen is rotated. The dashboard should keep whichever tab the student last had open through these reloads and recreations, and fall back to the first tab only when that tab no longer exists. Nothing else about the dashboard, its data or its navigation should change.

The dashboard builds its pager in bindWidgetEvents. That method creates a fresh DashboardPagerAdapter from the current lists, hands it to pager.setAdapter, sets the page margin and then calls tabs.setupWithViewPager so the tab row follows the pager. onResume clears the lists and posts a new dashboard request each time, so bindWidgetEvents runs again after every resume. On a successful response it actually runs twice: once directly from parseLectures and once from handler after message 1.

ViewPager.setAdapter discards the old adapter's pages and starts the new adapter at item 0 unless the pager has a pending restored position. setupWithViewPager then selects the tab that matches the pager's current item. So each reload lands on position 0, which TITLES makes "Payment Dues". Nothing in the fragment records which tab the user had, so there is nothing to put back.

Take a student on the Attendance tab, position 2, who locks the phone and unlocks it. onResume runs, initVariables replaces the lists and getLecturesData posts the request. When the response arrives, bindWidgetEvents builds a new adapter, setAdapter resets the pager to 0, and the tab row shows Payment Dues. With the new lines the same sequence first reads 2 from the pager, builds the adapter, moves the pager to 2 without animation, and only then sets up the tabs, so Attendance stays selected.

I keep the choice in a plain int field, selectedTab, which starts at 0 so a first visit still opens on Payment Dues. A small helper, rememberSelectedTab, copies pager.getCurrentItem() into that field, but only when the pager exists and already has an adapter. Without the adapter check the first build in a fresh view would overwrite a remembered value with the 0 of an empty pager. The helper runs at the start of bindWidgetEvents before the adapter is replaced, in onDestroyView before the view goes away, and in onSaveInstanceState.

The double build on success needs care. The first call from parseLectures reads the old pager position, sets the new adapter and moves to selectedTab. The second call from handler reads the position the first call just set, which is the same value, and repeats the build. Both calls therefore end on the same tab, and the later adapter still replaces the earlier one as before. I update the comment in parseLectures to say this, because a reader would otherwise worry that the second build undoes the first.

The order inside bindWidgetEvents matters. setCurrentItem must come after setAdapter, because setAdapter resets the position. It must also come before tabs.setupWithViewPager, because that call fills the tab row and selects the tab for the pager's current item at that moment. Setting the item afterwards would probably also work through the page change listener that setupWithViewPager installs. Doing it first is simpler to reason about, and it avoids a visible jump from Payment Dues to the remembered tab. I pass false for smooth scrolling so the pager does not animate across pages on a plain reload.

The remembered index is checked against pagerAdapter.getCount() before use. Today getCount is TITLES.length, which is 3, and the pager can only produce 0 to 2. A value can still come from a saved bundle, or TITLES could lose an entry in a later version while a saved state still holds the old index. Any value below 0 or at or above the count falls back to 0. For example, a bundle holding 5 against three titles opens Payment Dues rather than asking getItem for a position whose default branch returns null. I mention this fallback in the adapter's comment next to the rule that pages must match TITLES.

For rotation and process recreation the field goes into the fragment's saved state under a private key. onCreateView reads it back when savedInstanceState is not null, with the current field value as the default. onSaveInstanceState calls rememberSelectedTab first, so the latest pager position is stored even if the user changed tabs after the last load. If the fragment saves state after its view is destroyed, the value rememberSelectedTab stored from onDestroyView is what gets written. ViewPager may restore its own position from view state on rotation. Probably it does, but the fragment's value matches it in that case, so setting it again does no harm.

I considered storing the tab in SharedPreferences, since the fragment already writes course, batch and totalBalance there. That would carry the tab into every new MainPage, and both the drawer and MainActivity create a new MainPage each time they navigate home. But then a student opening the app next week would land on whatever tab they used last, which is a wider change to how the dashboard opens. It would also add a key to data the rest of the app reads. Instance state keeps the behaviour within one dashboard visit, and this is what the task asks for. I also considered listening for tab selections to keep the field current. Reading the pager at the moments it matters is enough, and it does not need another listener that would have to be rewired for every new adapter.

The parse-failure path is left alone. It hides the pager and tabs but never touches selectedTab, so the value simply waits for the next successful build. Error payloads with errorId 2 log the user out before any pager work. Any other errorID goes through bindWidgetEvents, which now also keeps the tab. The data shown, the preference writes, the request, the retry counting and the click listeners on the lecture and exam panels all stay as they are.

There is one case where the field helps less than it might seem. Tapping the upcoming lectures or exams panel navigates away through replaceFragment, and coming home creates a new MainPage, so that path starts on Payment Dues as it does today. Whether replaceFragment ever keeps this fragment on a back stack still has to be checked. If it does, the value saved in onDestroyView is what the recreated view would pick up.

A test in the style of the existing home-page tests should wait for the dashboard to load and select the Attendance tab. It should then drive the fragment through pause and resume so that the stand-in server answers again, and assert that the pager's current item is still 2 and that the selected tab's text is "Attendance". A second case should recreate the activity after picking Performance and expect position 1. A third should start fresh and expect position 0, so the default does not change.

@@ -91,6 +91,13 @@
      * without them leaves the previous values in place.
      */
     private String merchantId, pgId;
+    /**
+     * Index of the dashboard tab the user last had open. It is read from the pager before an
+     * adapter is replaced, before the view goes away and when state is saved, and every new
+     * adapter opens on it, so a reload on resume or a recreation keeps the same tab.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "dashboardSelectedTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +105,10 @@
         // No request is sent from here; the load happens in onResume, so returning to this
         // fragment also refreshes the data.
         View view = inflater.inflate(R.layout.home_page, null);
+
+        // A recreated fragment (for example after rotation) reopens the tab it showed before.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
 
         initVariables();
 
@@ -297,7 +308,8 @@
                 // The response can arrive after the fragment is detached, and bindWidgetEvents
                 // needs resources and the child fragment manager. On success this call and the one
                 // in handler both run, each building a new adapter; the later one replaces the
-                // earlier.
+                // earlier. Both open on the remembered tab, because the second call reads the
+                // position the first one set.
                 if(getActivity()!=null)
                 {
                     bindWidgetEvents();
@@ -356,8 +368,15 @@
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
+        // setAdapter moves the pager back to the first page, so the current tab is read first.
+        rememberSelectedTab();
         pagerAdapter = new DashboardPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // A remembered index outside the adapter falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount())
+            selectedTab = 0;
+        // Set before setupWithViewPager so the tab row selects the same tab without a jump.
+        pager.setCurrentItem(selectedTab, false);
         // Converts 4 dp to pixels for the current screen and truncates the result. For example, a
         // density of 2.0 gives 8 px and 1.5 gives 6 px.
         int pageMargin = (int) TypedValue.applyDimension(
@@ -392,7 +411,9 @@
     /**
      * Page order must match TITLES, because getCount comes from TITLES.length and getItem switches
      * on the same positions. A new tab needs both a title and a case. Setting a new adapter removes
-     * the pages of the one it replaces, so every load builds its pages from its own lists.
+     * the pages of the one it replaces, so every load builds its pages from its own lists. The
+     * pager then moves to the remembered tab; an index that is no longer below getCount opens
+     * the first tab instead.
      */
     public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
         private final String[] TITLES = {"Payment Dues", "Performance",
@@ -437,8 +458,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the tab for a view that is created again for this same fragment.
+        rememberSelectedTab();
         Utils.stopRequests(queue, pd);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the pager's current tab into selectedTab. A pager without an adapter has not shown
+     * any tab yet, so the remembered value is left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (pager != null && pager.getAdapter() != null)
+            selectedTab = pager.getCurrentItem();
     }
 
     @Override
